The Microsoft sign-in tests check very little of the device-code flow. Only the dialog checks that login fails before the verification page is opened. Nobody checks it on the auth process itself or repeatedly. Nobody checks that the dialog keeps showing the same code after a failed attempt. The refresh tests cover one refresh of a fresh login and one refresh of an account built by hand. Nothing checks a second refresh, or an account that was really signed in and whose refresh token the server no longer knows. These behaviours decide whether users stay signed in, so they need coverage.

The dialog test builds an `AddMicrosoftAccountController`, sets up its controls and stage on the FX thread and reads the user code. It calls `onLogin` once before the verification page has been fetched, and expects the "Unsuccessful auth: Please try again!" message with the stage still showing. Then it opens the page, logs in again and expects the stage to close and a valid account to be registered. That covers one failed attempt and one success. A user who clicks login twice before entering the code is not covered. Neither is the code shown in `msgUserCode` staying the one the user is meant to type.

I want to sharpen that test rather than add a second dialog test. Keeping the dialog set-up in one place avoids copying the stage construction. I keep the existing non-empty check on the code, but the read goes into a local `userCode`. The single failed attempt becomes a loop of two. Each pass asserts the same failure text, that the stage is still showing, and that `msgUserCode` still equals `userCode`. If the controller swapped in a new code after a failure, the user would be typing a stale code from the screen. The present lines would pass in that case and the new ones would not.

Here is a concrete case. Say the first display shows some code and a failed `onLogin` replaced it with a different one. Today `assertFalse(...isEmpty())` has already run and nothing else reads the field, so the test stays green. With the loop, the first pass compares `userCode` with the new text and fails. The success path after `openVerificationPage()` is left exactly as it is.

The auth process itself only ever gets exercised in the happy order: `acquireDeviceToken`, `openVerificationPage`, then `checkLogin`. The dialog probably relies on `checkLogin` returning false before the code is entered, because its failure message comes out of `onLogin`. That is not pinned down at the process level, and neither is repeated polling staying false. I add a test that calls `checkLogin` twice right after `acquireDeviceToken` and expects false both times. It then opens the page and expects true. After that it checks the account the process hands out: username "MsPlayer", valid, with an access token and a refresh token. The dialog test already expects "MsPlayer" for the registered account, so the process-level account should probably carry the same name.

Three places need a signed-in `MicrosoftAccount`: the existing known-token refresh test and two new refresh tests. The four-step sequence of `new MicrosoftAuthProcess()`, `acquireDeviceToken()`, `openVerificationPage()`, `assertTrue(auth.checkLogin())` and then `getAccount()` would be repeated each time. I move it into a private static `signIn()` next to `openVerificationPage`. It keeps the `assertTrue` on `checkLogin`, so a failed sign-in still fails the test at the same point. The known-token test then starts from `signIn()`. It still clears the access token and valid flag, refreshes, and asserts exactly what it asserted before.

I did consider keeping the new checkLogin test on `signIn()` as well. But that test is about the calls before the page is opened, which `signIn()` deliberately hides, so it spells the steps out itself.

The first new refresh test refreshes a signed-in account twice. Between the two refreshes it clears the access token and the valid flag again, so only the second refresh can restore them. The second refresh uses whatever refresh token the first one left on the account. If the server hands out a new refresh token on each refresh and the account kept the old one, the first refresh would pass and the second would not. That is a gap the single-refresh test cannot catch. After the second refresh I assert validity, a non-null access token and a non-null refresh token.

The existing unknown-token test starts from a bare `new MicrosoftAccount()` with hand-set fields. That shows the failure path for an account that never went through login. It does not show it for an account holding real state from the server, such as a user ID and a current access token. The second new refresh test signs in, asserts the account is valid, and replaces the refresh token with "unknown-refresh-token", the same value the existing test uses. It then refreshes and expects `isValid()` false and `getAccessToken()` null.

As an example, take that signed-in account. Just before the refresh, `isValid()` is true and the access token is whatever the login returned. After `refreshToken()` with the unknown token, the expected values are false and null. So a refresh that left a perfectly usable-looking access token behind would be caught.

I deliberately do not assert what happens to the refresh token itself after a failed refresh. Nothing in these tests says whether it is cleared or kept, and the existing unknown-token test does not check it either. Pinning it would be inventing behaviour.

The new tests that call `signIn()` need `throws Exception`, because `openVerificationPage` declares it. The checkLogin test needs it too, since it calls `openVerificationPage` directly. The known-token test already declares it. No new imports are needed: `MicrosoftAuthProcess` and `MicrosoftAccount` live in the test's own package, and `Accounts` is already imported.

Order dependence is the main edge case. The dialog test and the new checkLogin test both assume login fails before the page has been fetched, even if another test fetched it earlier. The existing comment says fetching the page lets "the next login attempt" succeed, which probably applies only to a device code already pending. Each test acquires its own device token right before polling. So the new tests make the same assumption the existing dialog test already makes, and they add no new dependence on test order.

No existing check is dropped or loosened. The dialog test still asserts the non-empty code, the failure message, the open stage, the closed stage after success, and the username, validity and access token of the registered account. The known-token refresh test keeps all four of its assertions. The unknown-token test is untouched.

@@ -46,13 +46,17 @@
         // Runs an empty task on the FX thread, so anything init queued there has run before the
         // user code is read.
         fx(() -> null);
-        assertFalse(fx(() -> controller.msgUserCode.getText()).isEmpty());
+        String userCode = fx(() -> controller.msgUserCode.getText());
+        assertFalse(userCode.isEmpty());
 
-        // The verification page has not been opened yet, so the login must fail and the dialog
-        // must stay open.
-        fx(() -> { controller.onLogin(); return null; });
-        assertEquals("Unsuccessful auth: Please try again!", fx(() -> controller.msgLabel.getText()));
-        assertTrue(fx(stage::isShowing));
+        // The verification page has not been opened yet, so every login attempt must fail, the
+        // dialog must stay open and it must keep showing the same code for the user to enter.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fx(() -> { controller.onLogin(); return null; });
+            assertEquals("Unsuccessful auth: Please try again!", fx(() -> controller.msgLabel.getText()));
+            assertTrue(fx(stage::isShowing));
+            assertEquals(userCode, fx(() -> controller.msgUserCode.getText()));
+        }
 
         // After this request the next login attempt succeeds, as if the user had entered the shown
         // code.
@@ -66,16 +70,46 @@
     }
 
     @Test
-    void refreshWithKnownTokenKeepsAccountValid() throws Exception {
+    void checkLoginFailsUntilVerificationPageWasOpened() throws Exception {
         MicrosoftAuthProcess auth = new MicrosoftAuthProcess();
         auth.acquireDeviceToken();
+        // Polling before the user entered the code must report failure, however often it is done.
+        assertFalse(auth.checkLogin());
+        assertFalse(auth.checkLogin());
+
         openVerificationPage();
         assertTrue(auth.checkLogin());
         MicrosoftAccount account = auth.getAccount();
+        assertEquals("MsPlayer", account.getUsername());
+        assertTrue(account.isValid());
+        assertNotNull(account.getAccessToken());
+        assertNotNull(account.getRefreshToken());
+    }
+
+    @Test
+    void refreshWithKnownTokenKeepsAccountValid() throws Exception {
+        MicrosoftAccount account = signIn();
         // Clears the token and the valid flag, so only the refresh can bring them back.
         account.setAccessToken(null);
         account.setValid(false);
 
+        account.refreshToken();
+
+        assertTrue(account.isValid());
+        assertNotNull(account.getAccessToken());
+        assertNotNull(account.getRefreshToken());
+    }
+
+    @Test
+    void repeatedRefreshKeepsAccountValid() throws Exception {
+        MicrosoftAccount account = signIn();
+        account.refreshToken();
+        assertTrue(account.isValid());
+
+        // The second refresh uses whatever refresh token the first one left behind, so it only
+        // works if the account keeps that token up to date.
+        account.setAccessToken(null);
+        account.setValid(false);
         account.refreshToken();
 
         assertTrue(account.isValid());
@@ -98,6 +132,20 @@
         assertNull(account.getAccessToken());
     }
 
+    @Test
+    void refreshOfSignedInAccountWithUnknownTokenMakesAccountInvalid() throws Exception {
+        MicrosoftAccount account = signIn();
+        assertTrue(account.isValid());
+        // Even an account that was signed in a moment ago must not stay valid once the server
+        // no longer knows its refresh token.
+        account.setRefreshToken("unknown-refresh-token");
+
+        account.refreshToken();
+
+        assertFalse(account.isValid());
+        assertNull(account.getAccessToken());
+    }
+
     /**
      * Fetches the device login page and reads the whole body, and expects status 200.
      */
@@ -107,4 +155,16 @@
         connection.getInputStream().readAllBytes();
         connection.disconnect();
     }
+
+    /**
+     * Runs the whole device login through {@link MicrosoftAuthProcess} and returns the signed in
+     * account.
+     */
+    private static MicrosoftAccount signIn() throws Exception {
+        MicrosoftAuthProcess auth = new MicrosoftAuthProcess();
+        auth.acquireDeviceToken();
+        openVerificationPage();
+        assertTrue(auth.checkLogin());
+        return auth.getAccount();
+    }
 }
